The Flutter page test only sends the channel a name the app answers, so a channel that accepts every name would still pass. The test should also require that unknown call names are refused and open no screen, so a mistyped page call cannot look handled.

The test makes one channel call, external_delay_time_event with 30 and 45, and asserts that onFlutterCall returns true. The comment beside it says true means a handler took the event name, yet nothing checks the other half of that meaning. If the channel returned true for everything, or a handler ignored the name and reacted to any call, this assertion would hold just as well.

I want the refusal checked in the existing test, after the container is live and the params are filled, and before the real call. A separate test could be written, but it would either repeat the whole opening sequence or run without a live page behind the channel, where opening nothing proves less. Here the refused calls and the accepted one share the same container and the same params, so the name is the only difference, and the accepted call serves as the control.

Two names are worth trying. With no_such_event, an always-true channel passes today because the name is never sent; with the new check it fails on assertFalse. With external_delay_time_event_2, a handler that matched only the beginning of the name would answer true and also be caught. The known name keeps its present expectation of true. I expect both unknown names to give false, going by the comment's account of the return value; the handlers' own name matching is probably exact, but that still has to be confirmed by running the test.

The return value alone is not enough, since a handler could start a screen and still report false. So after each refused call the test also asks the container's shadow for a started intent and expects null. That query takes an intent off the queue only if one is there, which is already a failure, so the later call is undisturbed. Each assertion carries the name as its message, which tells the two cases apart. The opening comment should mention the refusal as well, because it describes only calls that start a screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the round trip between native code and a Flutter page. Posting a FlutterExEvent on the
  * default EventBus must start the Flutter container with a page url and parameters. A call
- * arriving on FlutterChannel from that page must then start a native screen. setUp readies
+ * arriving on FlutterChannel from that page must then start a native screen, while a call whose
+ * name no handler knows must be refused and start nothing. setUp readies
  * preferences, the database, Flutter and the native bridge before each test. The test builds the
  * container from the captured intent, so the channel call has a live container behind it when it
  * starts the next screen.
@@ -9,6 +10,8 @@
 package com.mm.android.phone.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("external_sensor_enter_time", 30);
         params.put("external_sensor_exit_time", 45);
+
+        // Names that no handler knows are refused, even with a live container and good params. The
+        // second one only begins like the real name, so a match on the start of it is caught too.
+        String[] unknownNames = {"no_such_event", "external_delay_time_event_2"};
+        for (String unknownName : unknownNames) {
+            assertFalse(unknownName,
+                    FlutterChannel.getInstance().onFlutterCall(unknownName, params));
+            // A refused call must not have opened a screen on the way.
+            assertNull(unknownName, shadowOf(flutter).getNextStartedActivity());
+        }
+
         // The channel is called directly with the event name and params the page sends; true means
         // a handler took the event name.
         assertTrue(FlutterChannel.getInstance().onFlutterCall("external_delay_time_event", params));
